The reasons and hint of a link-check result reach the user in poor shape. Only the first five entries of the reasons list are looked at, so blank entries crowd out real ones, and repeated reasons are kept. Reasons and the hint that are too long stop mid-word with no sign that text is missing, and any text field can end in half an emoji. We want up to five distinct, non-empty reasons, taken from the whole list in server order. Overlong reasons and hints should end cleanly and visibly shortened, within today's length limits. Short texts stay as they are.

The reasons are the part of a link check that tells someone why a link is judged as it is, so losing one matters. Today the loop runs over `Math.min(arr.length(), 5)` slots and drops blank entries only after they have used up a slot. The comment above it says so openly: seven entries with the second one blank give four reasons, although two more usable ones are waiting behind. The limit is meant to bound what is kept, and it bounds what is read instead.

The same loop has two smaller gaps. It adds every non-empty string without checking whether the same text is already in the list, so a server that sends one reason twice spends two of the five places on it. It also never asks whether a slot holds a JSON null. `readField` does ask that, through `isNull`, before it calls `optString`. Depending on the JSON library in use, `optString` on a null element may hand back the text "null", which would then pass as a reason. I still have to check which behaviour applies here, but an explicit test makes the answer irrelevant.

The second problem is how text is cut. Both the reasons and `readField` use `StringsKt.take`, which counts UTF-16 units and stops wherever the limit falls. For a sentence this usually means a broken last word, and nothing tells the reader that more was there. For any text containing an emoji or another character outside the basic plane, the cut can land between the two halves of a surrogate pair and leave a lone half at the end, which is typically drawn as a replacement box.

These two defects need different treatment. A surrogate pair should never be split, in any field, so that belongs in the plain cut `readField` uses. Ending at a word and adding an ellipsis is right only for prose. The host, the `marke` value and the `code` value are closer to identifiers, and an ellipsis inside them would look like part of the value. I therefore keep two helpers: `cut`, which only protects the pair, and `shorten`, which builds on it for reasons and the hint.

I considered changing `readField` itself to shorten everything, which would be less code. It is public and its contract is a plain bounded field, so a caller elsewhere could be surprised by an extra character it did not ask for. Instead the hint is read through `readField` with `Integer.MAX_VALUE`, which gives the trimmed full text, and `shorten` then applies the existing limit of 500. The signature of `readField` stays the same, and its result differs only where the old cut would have split a pair.

For the reasons I move the loop into its own method, `readReasons`, because it now has a stopping rule of its own. It walks the array until the list holds five entries or the array ends, skipping nulls, blanks and repeats on the way. Comparison happens after shortening, deliberately: two long reasons that come out identical look like a repeat to the reader, whatever differed in the part that is gone. A plain `contains` on a list of at most five strings is cheap enough that a set would only add an import and a conversion.

Taking the documented case of seven entries with the second blank and the rest distinct, the present loop reads slots zero to four and returns four reasons. The new one skips the blank, carries on to the sixth entry and returns five. If the list is A, A, B, the present result is A, A, B and the new one is A, B. A missing array still gives an empty list, as it does now.

For the shortening, take a reason made of the word "domain" repeated 35 times with single spaces, which is 244 characters. The present cut at 200 keeps 28 whole words and then "doma". `shorten` first reserves one place for the ellipsis and looks at 199 characters, then steps back to the space at index 195. The result is 28 whole words followed by the ellipsis, 196 characters in all. A reason of exactly 200 characters is returned untouched, because the length check comes first.

Stepping back to a space needs a floor. A reason that consists mostly of one long address might have its only space near the start, and cutting there would throw away nearly everything. So if the last break lies before half the limit, the word is cut inside and the ellipsis still marks it. The result can never exceed the limit, since the kept part has at most `maxLen - 1` characters. For the pair case, a `marke` value of 79 letters followed by an emoji now comes back as the 79 letters, where today it is the letters plus half the emoji.

None of this touches which responses are accepted, or the limits of 200, 500, 80 and 40. The URL router only calls `extractHost` and checks it for null, and that method is not involved. Whatever displays the result will notice that reasons may now be more numerous, free of repeats, and end in an ellipsis. The class comment has to follow, because it credits `readField` with bounding the reasons.

Tests should pin down the seven-entry case, a list with a null and a repeated entry, and a list with more than five distinct reasons, checking order as well as count. For text they should cover a reason at exactly 200 characters and one just above it, a single unbroken word longer than the limit, an overlong hint, and a brand whose limit falls inside an emoji. An overlong host should also be checked, to make sure no ellipsis creeps into it.

@@ -1,7 +1,8 @@
 /*
  * Turns a link-check HTTP response into a LinkCheckResult, returning null for anything it rejects.
  * parseResult gates on status and body, requires a true ok flag, maps the level text through
- * parseLevel and bounds the reasons list and each text field via readField. extractHost separately
+ * parseLevel, collects the reasons via readReasons and bounds each text field via readField.
+ * Overlong reasons and hints are shortened and marked with an ellipsis. extractHost separately
  * reduces a raw URL to a lowercase host and refuses excluded and loopback hosts.
  */
 package app.core;
@@ -19,6 +20,10 @@
 /** JSON-Antwort → [LinkCheckResult] oder null bei HTTP != 2xx bzw. ungültigem Inhalt. */
 public abstract class ApiResponseParser2 {
 
+  private static final int MAX_REASONS = 5;
+  private static final int MAX_REASON_LENGTH = 200;
+  private static final String ELLIPSIS = "\u2026";
+
   public static LinkCheckResult parseResult(int code, String body) {
     if (code < 200 || code >= 300 || body == null || StringsKt.isBlank(body)) {
       return null;
@@ -32,23 +37,11 @@
       if (level == null) {
         return null;
       }
-      List<String> reasons = new ArrayList<>();
-      JSONArray arr = j.optJSONArray("gruende");
-      if (arr != null) {
-        // Only the first five slots are read, and blank ones still use up a slot: seven entries
-        // with the second one blank give four reasons.
-        int n = Math.min(arr.length(), 5);
-        for (int i = 0; i < n; i++) {
-          String g = StringsKt.trim(arr.optString(i, "")).toString();
-          if (g.length() > 0) {
-            reasons.add(StringsKt.take(g, 200));
-          }
-        }
-      }
+      List<String> reasons = readReasons(j);
       return new LinkCheckResult(
           level,
           readField("host", 255, j),
-          readField("hinweis", 500, j),
+          shorten(readField("hinweis", Integer.MAX_VALUE, j), 500),
           reasons,
           readField("marke", 80, j),
           readField("code", 40, j));
@@ -56,6 +49,23 @@
       // Malformed JSON or any runtime failure yields null, the same as a rejected response.
       return null;
     }
+  }
+
+  private static List<String> readReasons(JSONObject j) {
+    List<String> reasons = new ArrayList<>();
+    JSONArray arr = j.optJSONArray("gruende");
+    if (arr == null) return reasons;
+    // Null, blank and repeated entries do not count towards the limit: seven distinct entries
+    // with the second one blank give five reasons.
+    for (int i = 0; i < arr.length() && reasons.size() < MAX_REASONS; i++) {
+      if (arr.isNull(i)) continue;
+      String g = shorten(StringsKt.trim(arr.optString(i, "")).toString(), MAX_REASON_LENGTH);
+      // Compared after shortening, so two reasons that would read the same appear once.
+      if (g.length() > 0 && !reasons.contains(g)) {
+        reasons.add(g);
+      }
+    }
+    return reasons;
   }
 
   public static SafetyLevel parseLevel(String raw) {
@@ -96,7 +106,32 @@
     if (j.isNull(name)) return "";
     String v = j.optString(name, "");
     String t = StringsKt.trim(v).toString();
-    return StringsKt.take(t, maxLen);
+    return cut(t, maxLen);
+  }
+
+  /** Cuts to at most maxLen chars without splitting a surrogate pair. */
+  private static String cut(String text, int maxLen) {
+    if (text.length() <= maxLen) return text;
+    int end = maxLen;
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return StringsKt.take(text, end);
+  }
+
+  /** For sentences: an overlong text ends at a word and an ellipsis, within maxLen chars. */
+  private static String shorten(String text, int maxLen) {
+    if (text.length() <= maxLen) return text;
+    String head = cut(text, maxLen - 1);
+    int end = head.length();
+    while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    // Without a break in the second half, a long word is cut inside instead of being dropped.
+    if (end < maxLen / 2) end = head.length();
+    return StringsKt.trim(head.substring(0, end)).toString() + ELLIPSIS;
   }
 
 }
